The exam result dialog always judges a result against a pass line of 90. That line is fixed in the constructor, so a screen that runs a shorter practice test or a mock exam with a different passing mark cannot get the right pass or fail title and icon. Callers should be able to say which score counts as a pass when they open the dialog. Existing callers that give no pass line must still see exactly today's behaviour. The dialog should also be able to report the pass line it is using.

Today the constructor fills the result labels from the `ExamRecordsData` and then decides between pass and fail with `Integer.parseInt(examRecordsData.getScore())>=90`. A score of 90 or more sets `icon_exam_pass`, the "考试合格" title and the blue colour. Anything lower gets `icon_exam_unpass`, "考试不合格" and red. The 90 is a literal inside that condition, and the comment above it repeats it. Nothing a caller passes in can move it.

That works for one fixed exam format and for nothing else. The dialog's job is to summarise any exam record handed to it, but the verdict on that record is tied to a mark that only suits one format. A caller running a different test would need its own copy of the dialog just to change one number. So the missing piece is an option for the pass line. The scoring itself does not need to change.

I want the option to stay compatible. The existing three-argument constructor keeps its exact signature and delegates through `this(...)` to a new four-argument constructor. It passes a public constant `DEFAULT_PASS_SCORE` set to 90. Every current caller then gets identical titles, icons and colours. The new constructor takes an `int passScore` between the record and the listener. It stores the value in a final field right after `super(context, R.style.mydialog)`, before any view work, so the comparison later in the constructor can read it.

I thought about a setter instead, something like `setPassScore` called after construction. The constructor already makes the verdict and sets the icon and title. A later setter would have to redo that part of the layout, or the value would have no effect. Passing the value at construction fits how the rest of the dialog is built, because everything is resolved once, up front. A getter, `getPassScore`, lets the caller or a test read back which line was applied.

The comparison stays `>=`, so the pass line is inclusive, just as it is now. The comment above the condition has to name the configurable pass line instead of a fixed 90, because after the change it would otherwise be false for any caller that passes something else. The class header comment should also say that the verdict compares the score with a pass line that defaults to 90. The `NumberFormatException` for a non-numeric score is not touched and stays documented.

For edge cases, I do not clamp or validate `passScore`. A value of 0 makes every numeric score of 0 or more a pass. A value above any reachable score makes every result a fail. Both follow directly from what the caller asked for, and the dialog has no knowledge of the maximum score to check against. The unanswered count, the wrong count, the score label, the banner ad and both button handlers do not read the pass line, so they behave as before.

Two examples. A record with score "85" opened through the old constructor fails under the present lines, since 85 < 90, and still fails after the change, since the default is 90. The same record opened with `passScore` 80 gets the pass icon, the "考试合格" title and the blue colour, because 85 >= 80. A record with score "90" opened through the old constructor passes both before and after.

A test should pin down four things. The three-argument constructor reports `getPassScore()` as 90. A score exactly equal to a custom pass line counts as a pass. A score one below that line counts as a fail. A non-numeric score still throws `NumberFormatException`, whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Shows an exam result summary. It fills the wrong, unanswered and score labels from the exam
- * record, loads a banner ad into its frame, and picks a pass or fail title and icon by score. Both
- * buttons dismiss the dialog before calling one of the listener's two callbacks.
+ * record, loads a banner ad into its frame, and picks a pass or fail title and icon by comparing
+ * the score with a pass line, which is 90 unless the caller gives another one. Both buttons
+ * dismiss the dialog before calling one of the listener's two callbacks.
  */
 package com.garrivo.jiachebaodian.dialog;
 
@@ -19,9 +20,23 @@
 import com.garrivo.jiachebaodian.R;
 
 public class SubjectExamDialog extends Dialog {
+    /**
+     * Pass line used when the caller does not give one.
+     */
+    public static final int DEFAULT_PASS_SCORE = 90;
     private FrameLayout banner;
+    private final int passScore;
     public SubjectExamDialog(Context context, ExamRecordsData examRecordsData, final SujectExamListener sujectExamListener) {
+        this(context, examRecordsData, DEFAULT_PASS_SCORE, sujectExamListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a score at or above {@code passScore} counts
+     * as a pass instead of {@link #DEFAULT_PASS_SCORE}.
+     */
+    public SubjectExamDialog(Context context, ExamRecordsData examRecordsData, int passScore, final SujectExamListener sujectExamListener) {
         super(context, R.style.mydialog);
+        this.passScore = passScore;
         setContentView(R.layout.dialog_subject_exam_layout);
         ATNativeAdView ad = findViewById(R.id.native_ad_view);
         TextView tvAnswerQuestionSize=findViewById(R.id.tv_answer_question_size);
@@ -38,9 +53,10 @@
         tvUnanswerQuestionSize.setText(""+(Integer.valueOf(examRecordsData.getTotalQuestionNum())-Integer.valueOf(examRecordsData.getQuestionsDoneNum())));
         tvExamScore.setText(""+examRecordsData.getScore());
         BannerAdUtil.getInstance().showAd(context, "Banner", banner);
-        // The pass line is 90: a score of 90 gets the pass icon and blue title, and 89 gets the
-        // fail icon and red title. A non-numeric score throws NumberFormatException here.
-        if (Integer.parseInt(examRecordsData.getScore())>=90){
+        // The pass line is passScore (90 by default): with the default, a score of 90 gets the
+        // pass icon and blue title, and 89 gets the fail icon and red title. A non-numeric score
+        // throws NumberFormatException here.
+        if (Integer.parseInt(examRecordsData.getScore())>=passScore){
             ivSmail.setImageResource(R.mipmap.icon_exam_pass);
             tvTitle.setText("考试合格");
             tvTitle.setTextColor(0xFF0994F3);
@@ -67,4 +83,11 @@
         });
         setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Returns the score at or above which this dialog shows the pass title and icon.
+     */
+    public int getPassScore() {
+        return passScore;
+    }
 }
